Pull-to-refresh on the special-topic list can leave the list wrong. If a load-more request is still in flight when the user refreshes, its page arrives after the refresh and is appended to the fresh first page. The result is stale or duplicated entries, and the position-to-item mapping used on click goes off. Two overlapping refreshes can also finish in the wrong order. In addition, once paging has hit an empty page, a refresh never re-enables load-more. A refresh should fully supersede everything started before it, and it should reset the load-more end state from the page it returns.

The presenter keeps one accumulated list, mSpecialBeans, and both request paths write into it. fetchSpecialData appends each returned page with addAll and then calls setupData and setLoadMoreEnd. refreshSpecialData clears the list, adds its page and calls refreshupData. Both observers hop to the main thread through observeOn, so writes never race at the memory level. The problem is ordering: nothing ties a response to the state of the list at the moment its request was sent.

Take a fetch for page 2 that is still pending when the user pulls to refresh. If the refresh response comes first, the list becomes the ten items of the new page 1. The old fetch response then lands and onNext appends its ten items, giving twenty. Those extra ten belong to the paging run the user just discarded. setupData is handed that list, and setLoadMoreEnd is set from the stale page. The fragment later resolves clicks through getSpecialBeans().get(position), and it does so against the same live list, so the wrong items can be opened as well as shown. Two refreshes in flight have the same flaw: whichever answers last wins, even if it was started first.

The second weakness sits in refresh's onNext. The current comment says outright that setLoadMoreEnd is not called there. Suppose the user pages until an empty page comes back. fetch then passes true and load-more is marked ended. A later refresh replaces the list with a fresh first page, yet nothing tells the view that more pages may exist again. Both weaknesses have one cause: a refresh does not reset the paging state it is meant to restart.

I want every request to know which paging run it belongs to. An int field, mGeneration, is enough. refreshSpecialData increments it and captures the new value in a final local. fetchSpecialData captures the current value without changing it. Each observer compares its captured value with mGeneration before touching anything, and drops the response if a refresh has moved the counter on since the request began. All reads and writes happen on the main thread, since callers invoke the two methods from the UI and the callbacks are observed on mainThread, so no volatile or locking is needed.

The code also suggests another approach: keep the Disposable handed to onSubscribe and dispose pending fetches when a refresh starts. That needs a collection of disposables, because several fetches can overlap, and it still does not order two refreshes against each other. It also relies on cancellation reaching the observer before a result already queued on the main thread is delivered. The generation check needs none of that. It only decides, at delivery time, whether a result is still relevant, and that is exactly the decision that matters.

fetchSpecialData needs the guard at the top of onNext, before the lazy list creation. That way a stale page neither appends nor creates the list. The guard also belongs in onError, placed after the Log.d line so failures are still logged, but before setupData. A stale failure belongs to the discarded run and must not push the refreshed list at the view as if it were a load-more result. The existing comment about the spinner stays as it is; I am not changing what a current-run error does.

refreshSpecialData increments first and then captures. Its onNext checks the guard before anything else, which drops an older refresh that a newer one has overtaken. After refreshupData it calls mView.setLoadMoreEnd with bean.getBody().isEmpty(), the same expression fetch uses. An empty first page therefore still reads as the end, and a non-empty one re-opens load-more. The comment that says setLoadMoreEnd is not called must be rewritten, since that is no longer true. onError gets the guard after its log line. A current refresh that fails still sends the unchanged list to refreshupData and leaves the load-more state alone, because a failure says nothing about whether more pages exist.

The class header describes fetch and refresh as writing to one list. It gains a sentence saying that a refresh supersedes earlier requests and resets the load-more end state. The field gets a short doc comment explaining the counter.

Here is the earlier scenario under the new lines. The fetch for page 2 starts with generation 0. The refresh moves it to 1 and returns ten items, so the list holds ten and setLoadMoreEnd(false) is called. The late fetch sees 0 against 1 and returns early, so the list stays at ten. Now the end-state case: paging ends with an empty page and setLoadMoreEnd(true), then a refresh returns ten items. Today load-more stays ended. Afterwards setLoadMoreEnd(false) is called and loading more works again.

Some edge cases. A fetch started after a refresh began but before it answered captures the new generation, so it is kept. It may append to the old list, and the refresh then clears that when it lands. That is the same as today, and the fragment probably resets its page counter when it refreshes anyway. If the very first request is a fetch that turns stale, mSpecialBeans stays null until the refresh answers, and getSpecialBeans keeps returning null in that window, as it already does before any response. Callers that never refresh see no difference, because their generation always matches.

The public surface does not change. fetchSpecialData, refreshSpecialData and getSpecialBeans keep their signatures, and the list instance is still shared. One behaviour a caller will notice is the extra setLoadMoreEnd call after a successful refresh, and that is the point of the change. The view's setupData and refreshupData are simply no longer called for results from a superseded run.

A test should drive the presenter with a stubbed service whose emissions it controls, plus a recording SpecialView. It should pin down four things. First, a fetch answering after a refresh neither changes the list size nor calls setupData. Second, of two refreshes answering in reverse order, only the later-started one reaches refreshupData. Third, a successful refresh calls setLoadMoreEnd with false for a non-empty page and true for an empty one. Fourth, with no refresh involved, consecutive fetches still append: two pages of ten give twenty.

@@ -4,6 +4,9 @@
  * once a page comes back empty; refreshSpecialData replaces the contents with the returned page.
  * Both hand the same list instance to the view, and getSpecialBeans returns it too, so later
  * changes are visible to every holder. onCreate must precede either call.
+ * A refresh supersedes every request started before it: responses from earlier fetches or
+ * refreshes that arrive after it are dropped, and a successful refresh resets the load-more end
+ * state from the page it returns.
  */
 package com.soltevik.android.api.presenter.find;
 
@@ -33,6 +36,12 @@
     private List<SpecialBean> mSpecialBeans;
     private Context mContext;
     private SpecialView mView;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and ignores its
+     * response once a later refresh has moved it on, so a stale page never lands in the new list.
+     * Only touched on the main thread.
+     */
+    private int mGeneration;
 
     public SpecialPresenter(Context context) {
         mContext = context;
@@ -44,6 +53,8 @@
     }
 
     public void fetchSpecialData(int page) {
+        // A fetch belongs to the paging run that is current when it starts.
+        final int generation = mGeneration;
         RetrofitHelper.getInstance()
                 .getAppViewService()
                 .getSpecialData(page)
@@ -57,6 +68,11 @@
 
                     @Override
                     public void onNext(SpecialListBean bean) {
+                        // A refresh started after this request has replaced the paging run, so
+                        // this page would be appended to the wrong list.
+                        if(generation != mGeneration)
+                            return;
+
                         if(mSpecialBeans == null)
                             mSpecialBeans = new ArrayList<>();
 
@@ -73,6 +89,10 @@
                     public void onError(Throwable e) {
                         // Errors are logged here, and the view's load-more spinner is stopped.
                         Log.d(TAG, "onError: "+e.toString());
+                        // A failure from before the last refresh must not touch the refreshed list.
+                        if(generation != mGeneration)
+                            return;
+
                         // Even on failure setupData is called with the list as it stands, empty on
                         // a first failure, so the view gets its data callback either way.
                         if(mSpecialBeans == null)
@@ -89,6 +109,8 @@
     }
 
     public void refreshSpecialData(int page) {
+        // Starting a refresh invalidates every request still in flight, fetches and refreshes alike.
+        final int generation = ++mGeneration;
         RetrofitHelper.getInstance()
                 .getAppViewService()
                 .getSpecialData(page)
@@ -103,19 +125,30 @@
 
             @Override
             public void onNext(SpecialListBean bean) {
+                // A newer refresh has started since this one; its answer will fill the list.
+                if(generation != mGeneration)
+                    return;
+
                 if(mSpecialBeans == null)
                     mSpecialBeans = new ArrayList<>();
 
                 // Clearing before adding makes the returned page the whole list, dropping pages
-                // appended by earlier fetches; setLoadMoreEnd is not called here.
+                // appended by earlier fetches.
                 mSpecialBeans.clear();
                 mSpecialBeans.addAll(bean.getBody());
                 mView.refreshupData(mSpecialBeans);
+                // The paging run starts over, so an end marked by earlier fetches no longer holds;
+                // an empty first page still marks the end.
+                mView.setLoadMoreEnd(bean.getBody().isEmpty());
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: "+e.toString());
+                // A failure from a refresh that a newer one has overtaken is ignored.
+                if(generation != mGeneration)
+                    return;
+
                 // On failure the current list is left unchanged and sent to refreshupData.
                 if(mSpecialBeans == null)
                     mSpecialBeans = new ArrayList<>();
